The app language preference can only name a bare language. If a language code with a region is stored, such as "pt_BR" for Brazilian Portuguese or "zh-TW" for Traditional Chinese, the whole string is taken as the language name. The resulting locale matches neither the regional resources nor the plain language ones, so the app silently falls back to its default strings. Region-qualified codes should work with either "_" or "-" as the separator, an optional variant should be honoured, and plain codes and the empty "follow the phone" setting should behave exactly as they do today.

Today `updateLocale(Context, String)` has two outcomes. An empty string picks the device locale through `getPhoneLocale()`. Any other string goes directly into `new Locale(lang)`. That one-argument constructor treats its whole argument as the language part. A code like "pt_BR" therefore produces a locale whose language is "pt_br" and whose country is empty. No resource qualifier matches "pt_br", and the plain "pt" qualifier does not match either, because the language is not "pt". The resources fall back to the default folder. The same thing happens with "zh-TW", which becomes the language "zh-tw". Nothing fails, so the user just sees the wrong language.

The cause is that the stored preference is a free string, while the code assumes it only ever holds a two-letter language. The preference name "pref_language" and the `storeLanguage` API do not enforce that, and a settings list offering regional variants is an obvious next step. So the parsing belongs where the code becomes a `Locale`, not at each caller.

I will add a private helper next to `getPhoneLocale()` that splits the code on either '_' or '-'. I accept both because Java's own `Locale.toString()` uses '_', while BCP 47 style tags use '-'. Whoever fills the preference may use either form. I split with a limit of 3. The first part is the language, the second is the country, and everything after the second separator is kept whole as the variant, so "de_CH_1996" gives language "de", country "CH", variant "1996". With one part the helper calls `new Locale(language)` exactly as the current line does, so "fr" yields the same locale as today. I do not change case myself, because the `Locale` constructors already lower-case the language and upper-case the country. That means "pt_br" and "PT-BR" both end up as pt/BR.

Another option is `Locale.forLanguageTag`, which understands '-' tags including scripts. It is not available on older Android API levels, though, and it does not accept the '_' form that `Locale.toString()` produces. Since the file already uses the deprecated `config.locale` field for old-platform compatibility, staying with the plain constructors fits better. The cost is that a script subtag such as "sr-Latn-RS" would be read as country "LATN" and variant "RS". I accept that for now and keep the documentation honest about the supported shape.

Edge cases: the empty string never reaches the helper, because the existing `lang.equals("")` branch still handles it first. A null `lang` still throws at that same `equals` call, as the comment already says. A trailing separator such as "pt_" splits into "pt" and an empty country. `new Locale("pt", "")` is equal to `new Locale("pt")`, so that case degrades gracefully. A leading separator leaves an empty language. That is as meaningless as before, but no longer worse. Whitespace is not trimmed, because today's lines do not trim either and I do not want to change what plain codes produce.

Two examples. Stored "pt_BR": the current lines set a locale with language "pt_br" and no country, so `getCurrentLocale(app).getLanguage()` returns "pt_br". With the helper it returns "pt", `getCountry()` returns "BR", and a values-pt-rBR folder is picked up. Stored "fr": both old and new code yield language "fr" and empty country, so the existing expectation that `getCurrentLocale(app).getLanguage()` equals "fr" after `storeLanguage(app, "fr")` and `updateLocale(app)` still holds.

Nothing about storage changes. `storeLanguage` writes the code as given under "pref_language", and already saved values keep their meaning. Only the interpretation at read time becomes richer. I will update the javadoc of both `updateLocale` overloads and of `storeLanguage` to describe the accepted format, so that callers know a region may be included. The activities that call `updateLocale(getApplicationContext())` need no change.

A test should store "pt_BR" and assert that the language is "pt" and the country is "BR". It should store "zh-TW" and assert zh/TW, and store "de_CH_1996" and check the variant. It should keep the existing "fr" check and the empty-string check against the system locale, to pin down that the old paths are untouched.

@@ -15,6 +15,23 @@
 		// configuration.
 		return Resources.getSystem().getConfiguration().locale;
 	}	
+	/**
+	 * Builds a locale from a language code that may carry a region and a variant,
+	 * such as "fr", "pt_BR", "zh-TW" or "de_CH_1996". Both '_' and '-' separate the parts.
+	 * Case does not matter: Locale lower-cases the language and upper-cases the country.
+	 * @param lang non-empty language code
+	 * @return the matching locale
+	 */
+	private static Locale parseLocale(String lang){
+		String[] parts = lang.split("[_-]", 3);
+		if (parts.length == 1){
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2){
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 	// ============PUBLIC STATIC METHODS/ FUNCTIONS===============
 	/**
 	 * 
@@ -27,7 +44,8 @@
 	/**
 	 * set runtime locale
 	 * @param appContext
-	 * @param lang
+	 * @param lang language code, optionally with region and variant ("fr", "pt_BR", "zh-TW"),
+	 *        or "" to follow the phone's language
 	 */
 	@SuppressWarnings("deprecation")
 	public static void updateLocale(Context appContext,String lang ){
@@ -37,7 +55,7 @@
 		 if (lang.equals("")){
 			 locale = Preferences.getPhoneLocale();
 		 }  else{ 
-			 locale = new Locale(lang);
+			 locale = Preferences.parseLocale(lang);
 		 }
 
 
@@ -53,6 +71,7 @@
 	}
 	/**
 	 * set runtime locale and uses preference "pref_language"
+	 * (a language code, optionally region-qualified such as "pt_BR" or "zh-TW")
 	 * @param appContext
 	 */
 	public static void updateLocale(Context appContext){
@@ -63,6 +82,8 @@
 	}
 	/**
 	 * Stores language in preference "pref_language"
+	 * @param languageCode language code, optionally with region and variant separated by
+	 *        '_' or '-' ("fr", "pt_BR", "zh-TW"), or "" to follow the phone's language
 	 */
 	public static void storeLanguage(Context appContext,String languageCode){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
